The day picker highlights the selected day and gives it focus, but a user with a hardware keyboard or d-pad cannot change the day from there. The row handles no keys itself, so choosing another day means first moving focus to that day's box and then activating it.

Please let a screen opt in to changing the selected day directly with the left and right keys, and jumping to the first or last day with Home and End. Left and right should follow the visual order in right-to-left layouts. Screens that do not opt in must behave as they do today.

The header comment describes the picker as a row in which one selected day is highlighted, scrolled into view and given focus. That focus is a natural starting point for keyboard use, but nothing in the row makes use of it. The Row takes only `modifier.horizontalScroll(scrollState)`, so a key event that travels up from the focused day passes through the row without any effect on the selection. The only route to `onClick` is the clickable day box that the header mentions.

For a keyboard or d-pad user this makes a simple action slow. Moving to tomorrow probably takes one key press to move focus to the next box and another to activate it. What I want is the behaviour of a single-choice group, where an arrow key moves the choice itself. Home and End fit the same idea, because the row scrolls horizontally and the last day can be many steps away.

I add this as an option on `HorizontalDayPicker`, named `selectWithKeys`, which defaults to false. Making it unconditional would take the left and right keys away from ordinary focus movement on every screen, and some screens may rely on that. The parameter goes last, after `modifier`, so a call that passes the existing three arguments by position still compiles. When the option is off, `keyModifier` is the plain `Modifier`, so the row has no key handler and keys go where they go today.

The handler belongs on the Row rather than on each `DayItem`. A key event bubbles from the focused element through its parents, so one `onKeyEvent` on the row covers the focused selected day and any other day box that has focus. The row is also the place where `days`, the selected index and `onClick` are all in scope. A handler per item would need the neighbouring days passed down to it. I choose `onKeyEvent` over `onPreviewKeyEvent` so that an element inside the row can still consume a key first.

The selection keeps flowing in one direction. The header says that clicks are only passed up through `onClick` and that the selection comes back through a new `days` list, and a handled key does exactly the same. It calls `onClick(days[target])` and does not write to `state`. The caller therefore needs no second callback, and a caller that ignores a click on a certain day ignores the key press for it as well. I expect scrolling and focus to follow the new selection just as they do after a click, but that should be checked on a device.

The choice of target is plain arithmetic, so I put it in an internal function, `dayIndexForKey`, which takes the key code, the selected index, the last index and the layout direction. It returns the index to select, or null when the key should be left alone. Because it takes Ints and a Boolean instead of an event object, it can be tested without composing anything.

Take ten days with index 4 selected in a left-to-right layout. Under the present lines, pressing right calls nothing in the row, and `onClick` is not invoked. Under the new lines, `dayIndexForKey` gets `KEYCODE_DPAD_RIGHT`, 4, 9 and false and returns 5, so the handler passes `days[5]` to `onClick` and consumes the event. Home returns 0 and End returns 9 from the same starting point.

In a right-to-left layout a Row places its first child on the right, so the next day stands to the left of the current one. If the right key always meant "next", the highlight would move against the arrow. The function therefore swaps the forward and backward keys when `isRtl` is true: with index 4 selected, right gives 3 and left gives 5. Home and End refer to the first and last day, not to a side of the screen, so the swap does not affect them.

At the ends I do not wrap around. With index 9 of ten days selected, right computes 10, which is outside `0..lastIndex`, so the result is null and the handler returns false. The event stays unconsumed, and ordinary focus movement can then probably carry the user out of the row, which matters on a d-pad. The same rule covers End on the last day and Home on the first day, where the target equals the selected index and a call to `onClick` would be pointless.

When no day is selected, `indexOfFirst` yields -1. Adding 1 to that would give 0, so the right key would silently select the first day, although there is no position to step from. I return null for any negative index before looking at the key, which leaves the choice to an explicit click. This also covers an empty list, where the selected index is always -1 and no `days[target]` lookup can take place.

The handler reacts only to `KeyEventType.KeyDown`. Otherwise one press would select twice, once going down and once coming up. It also ignores events with Alt or Ctrl held, because combinations such as Alt+Left usually mean something else to the system or the app. Holding an arrow key down produces repeated down events. If a repeat arrives before the caller supplies the new list, it passes the same neighbour to `onClick` again, which should be harmless for a selection callback.

Tests should pin down `dayIndexForKey`: one step each way in both layout directions, Home and End, null at both ends, null for index -1 and null for an unrelated key. A Compose test can then check that a right key press with the option on calls `onClick` once with the next day, and that the same press with the option off does not call it. The header comment says that only clicks are passed up through `onClick`, so it has to mention key presses too.

@@ -3,12 +3,13 @@
  * scrolled into view and given focus. HorizontalDayPicker finds the selected index, estimates how
  * many 48dp items fit across the screen and uses that to set the scroll offset. DayItem draws
  * alert icons, the weekday text and a clickable day box, and merges all of it into one spoken
- * description built by generateDescription. Clicks are only passed up through onClick; the
- * selection comes back in through a new days list.
+ * description built by generateDescription. Clicks, and key presses when selectWithKeys is on, are
+ * only passed up through onClick; the selection comes back in through a new days list.
  */
 package nl.obvomex.weer.ui.location.weather.details
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,8 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -43,6 +49,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.android.awaitFrame
@@ -60,11 +67,19 @@
  */
 const val NUMBER_ITEMS_TO_SCROLL = 3
 
+/**
+ * Row of days with one selected day.
+ *
+ * @param onClick receives the day the user picks, by click or, with [selectWithKeys], by key.
+ * @param selectWithKeys when true and a day in the row has focus, the left and right keys pick the
+ * day next to the selected one, and Home and End pick the first and last day.
+ */
 @Composable
 fun HorizontalDayPicker(
     days: ImmutableList<DayData>,
     onClick: (DayData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectWithKeys: Boolean = false
 ) {
     // Holds the index of the first selected day, or -1 if none is selected; remember(days)
     // recomputes it whenever a new list arrives.
@@ -93,8 +108,26 @@
         }
     }
 
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Without selectWithKeys the row has no key handler at all.
+    val keyModifier = if (selectWithKeys) {
+        Modifier.onKeyEvent { event ->
+            val nativeEvent = event.nativeKeyEvent
+            // Combinations such as Alt+Left are left to the system or the app.
+            val isPlainKeyDown = event.type == KeyEventType.KeyDown &&
+                !nativeEvent.isAltPressed && !nativeEvent.isCtrlPressed
+            val target = if (isPlainKeyDown) {
+                dayIndexForKey(nativeEvent.keyCode, state.intValue, days.lastIndex, isRtl)
+            } else null
+            if (target != null) {
+                onClick(days[target])
+            }
+            target != null
+        }
+    } else Modifier
+
     Row(
-        modifier = modifier.horizontalScroll(scrollState),
+        modifier = modifier.then(keyModifier).horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -110,6 +143,30 @@
             )
         }
     }
+}
+
+/**
+ * Index of the day that the key with [keyCode] should select, or null if the key should be left
+ * alone: it is not a navigation key, no day is selected, or there is no other day to move to.
+ */
+internal fun dayIndexForKey(
+    keyCode: Int,
+    selectedIndex: Int,
+    lastIndex: Int,
+    isRtl: Boolean
+): Int? {
+    if (selectedIndex < 0) return null
+    // In a right-to-left layout the next day is drawn to the left of the current one.
+    val nextKey = if (isRtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+    val previousKey = if (isRtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+    val target = when (keyCode) {
+        nextKey -> selectedIndex + 1
+        previousKey -> selectedIndex - 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> lastIndex
+        else -> return null
+    }
+    return target.takeIf { it in 0..lastIndex && it != selectedIndex }
 }
 
 @Composable
